The sort builder for alarm summaries turns caller-supplied sort codes into FROM, WHERE and ORDER BY fragments, and it handles several inputs badly. An unsupported code (2, 3, 6, 7, a negative number or anything past 19) ends up as the text "null" in the ORDER BY clause. Giving both directions for one field lists that column twice. The alarm-type column is written with a different alias spelling than the table it joins. Unsupported codes should be rejected with an IllegalArgumentException when the object is created. Each column should appear in ORDER BY only once, with the first code deciding its direction. The ORDER BY column should use exactly the alias that is joined.

The class takes an array of integer sort codes and a locale string, and `getSortString` fills an `AlarmSummarySort` with three fragments. `createFromWhereStr` adds a LocalizeProps join for the two display-value sorts, element flavor (codes 4/5) and alarm type (codes 16/17). `createOrderByStr` turns every code into a column-plus-direction string through the public static `getFieldSortString`. The constructor already rejects a null or empty array, so the ORDER BY clause always has at least one entry.

The first gap is in `createOrderByStr`. It appends `getFieldSortString(sortProps[i])` for every code without checking the result. For a code that method does not know (2, 3, 6, 7, negatives, anything above 19), the result is null, and `StringBuffer.append` writes the four characters "null". With sortProps {2}, the ORDER BY becomes " ORDER BY null ", and the failure only shows up later as a database error far from the cause. The fix belongs at construction time, where the bad input arrives. I want the constructor to walk the array and throw an `IllegalArgumentException` naming the first unsupported code. That matches how it already treats an empty array.

For the validity test I reuse `getFieldSortString(code) == null`. That method is the single definition of which codes mean something, so the constructor and the ORDER BY builder cannot disagree. I keep `getFieldSortString` public and returning null for unknown codes, because it is a static entry point that other code may call, and changing its contract is not part of this work.

The second gap is repetition. Every code produces an ORDER BY entry, so {0, 1} gives " ORDER BY ElementName ASC, ElementName DESC ". The second entry can never affect the order, because rows that tie on ElementName ascending also tie on it descending. It only makes the clause look contradictory. `createFromWhereStr` already deduplicates its joins with the `elementFlavor`/`alarmType` flags, so the ORDER BY side should deduplicate in the same spirit. The first code that names a column decides its direction, and later codes for that column are skipped. With validation in place, the sort string is never null, so I can take the column as everything before the last space (the direction word is always the last token) and track the columns seen in a `HashSet`. Because entries can now be skipped, the separator test changes from `i > 0` to `sb.length() > 0`. Otherwise a skipped first entry could leave a leading comma, though in practice the first entry is never skipped.

The third gap is the alias mismatch that the comment inside `getFieldSortString` already points out. The join is written as "LocalizeProps lpAlarmType", while ORDER BY refers to "lpALarmType.SeqNum". Unquoted identifiers are case-insensitive in most databases, which is probably why this works today. Still, the two spellings are typed independently in different methods, and nothing stops them from drifting further apart. I want one named alias per display-value join, used both for the join and for the ORDER BY column. That way the spelling is fixed in one place and the comment about the mismatch can go, because it will no longer be true.

In `createFromWhereStr` the two join cases are line-for-line copies that differ only in alias, bundle and key column. Instead of keeping two copies, I move the body into one helper that takes the two buffers, a set of already joined aliases, the alias, the resource bundle and the key column. The helper returns early when the alias has already been joined. It appends ", LocalizeProps <alias> " to the FROM buffer and adds " AND " before the condition only when the WHERE buffer is not empty. It then writes the same parenthesised ResBundle/Key/Locale condition as before, including the quote escaping of the locale. The set replaces the two boolean flags, and the non-empty buffer check replaces `whereAdded`. That is equivalent because the WHERE buffer only ever grows by these conditions. The switch in the loop keeps its shape and now just calls the helper for 4/5 and 16/17.

I considered a larger restructuring: a table of column descriptors indexed by code / 2, from which both the join text and the ORDER BY text would be derived. The code does hint at that layout, since even codes are ascending and the next odd code is descending on the same column. But it would replace the whole `getFieldSortString` switch and change far more than these three problems need. Named aliases plus one shared join helper close the drift risk without rewriting the column mapping.

The helper must produce exactly the text the present code produces, because the WHERE fragment is spliced into a larger query by the caller. For the element flavor join it still yields "(lpElementFlavor.ResBundle = '<TYPE_BUNDLE>' AND lpElementFlavor.Key = ea.ElementFlavorKey AND lpElementFlavor.Locale = '<locale>') ". The FROM text stays ", LocalizeProps lpElementFlavor ". The alarm-type join is the same with its own alias, `AlarmLocalizationConstants.BUNDLE_NAME` and `ea.AlarmTypeKey`. The outer wrapping with " ( " and " ) " and the trailing space on FROM happen after the loop and are not touched.

Here is an example. For sortProps {4, 16, 5} the present code gives FROM ", LocalizeProps lpElementFlavor , LocalizeProps lpAlarmType  " and ORDER BY " ORDER BY lpElementFlavor.SeqNum ASC, lpALarmType.SeqNum ASC, lpElementFlavor.SeqNum DESC ". After the change the FROM and WHERE texts are identical. ORDER BY becomes " ORDER BY lpElementFlavor.SeqNum ASC, lpAlarmType.SeqNum ASC ": the alias is spelled as it is joined, and the redundant descending flavor entry is gone.

A second example: {0, 11} still gives " ORDER BY ElementName ASC, SourceTime DESC ", as the comment in `createOrderByStr` says. A plain sort such as {8} still leaves fromStr and whereStr null. {2} or {0, 7} no longer builds anything; the constructor throws "unsupported sort property: 2" (or 7).

The new exception is a visible change for callers. The service implementation builds this object directly from the sort properties it receives, together with the locale string. Today a bad code there leads to a broken SQL statement. After the change it fails earlier with an `IllegalArgumentException`. The service probably handles failures around the query as a whole, but how it reacts to an unchecked exception from this constructor still has to be checked. Well-formed codes behave as before apart from the duplicate removal and the alias spelling.

Several comments have to follow the change. The remark in `createOrderByStr` about unknown codes becoming "null" is no longer true and is replaced with one that explains why the value is never null and why repeated columns are skipped. The join-once comment moves into the helper with the set. The alias-mismatch comment in `getFieldSortString` is removed. The constructor comment about at least one ORDER BY entry stays true, because the first code is always kept.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports are added. The code base uses `StringBuffer` and raw collections elsewhere in this style, so I use raw `Set` rather than generics.

Tests should pin down several cases. Codes 2, 3, 6, 7, -1 and 20 each make the constructor throw. {0, 1} and {1, 0} give a single ElementName entry with the first direction. {16} yields "lpAlarmType.SeqNum ASC" and a FROM naming lpAlarmType. {4, 5} joins lpElementFlavor once. {4, 16} produces the same WHERE text as today, joined with " AND ". A locale containing a quote is still doubled inside both join conditions.

@@ -2,6 +2,9 @@
 
 import com.sun.netstorage.mgmt.esm.logic.alarmservice.api.AlarmLocalizationConstants;
 import com.sun.netstorage.mgmt.esm.logic.alarmservice.api.AlarmSummarySortFields;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of the AlarmSummary sort fields
@@ -18,6 +21,18 @@
     private static final String TYPE_BUNDLE =
             "com.sun.netstorage.mgmt.esm.logic.identity.api.Type";
 
+    /**
+     * LocalizeProps alias joined for the element flavor display value sort;
+     * the same alias is used in the join and in the ORDER BY column.
+     */
+    private static final String ELEMENT_FLAVOR_ALIAS = "lpElementFlavor";
+
+    /**
+     * LocalizeProps alias joined for the alarm type display value sort;
+     * the same alias is used in the join and in the ORDER BY column.
+     */
+    private static final String ALARM_TYPE_ALIAS = "lpAlarmType";
+
        
     /**
      * sort properties
@@ -42,6 +57,14 @@
         // entry.
         if (sortProps == null || sortProps.length == 0) {
             throw new IllegalArgumentException("empty sortProps");
+        }
+        // Unsupported codes are rejected here instead of ending up as "null" in the ORDER BY
+        // clause.
+        for (int i = 0; i < sortProps.length; i++) {
+            if (getFieldSortString(sortProps[i]) == null) {
+                throw new IllegalArgumentException(
+                        "unsupported sort property: " + sortProps[i]);
+            }
         }
         this.sortProps = sortProps;
         this.localeStr = localeStr;
@@ -67,11 +90,8 @@
      */
 
     private void createFromWhereStr() {
-        // Each flag makes sure a join is added only once, even when both the ascending and
-        // descending codes for the same field appear in sortProps.
-        boolean elementFlavor = false;
-        boolean alarmType = false;
-        boolean whereAdded = false;
+        // Aliases already joined; see addLocalizeJoin.
+        Set joinedAliases = new HashSet();
         StringBuffer fromSB = new StringBuffer();
         StringBuffer whereSB = new StringBuffer();
         for (int i = 0; i < sortProps.length; i++) {
@@ -82,54 +102,14 @@
                 // element flavor display value, ascending / descending
                 case 4:
                 case 5:
-                    if (!elementFlavor) {
-                        elementFlavor = true;
-                        // The leading comma assumes the caller appends this text after an existing
-                        // table list, including the ea alias used in the join condition.
-                        fromSB.append(", LocalizeProps lpElementFlavor ");
-
-                        // The first condition gets no " AND " prefix; every later one is joined
-                        // with " AND ".
-                        if (!whereAdded) {
-                            whereAdded = true;
-                        } else {
-                            whereSB.append(" AND ");
-                        }
-                        whereSB.append("(");
-                        whereSB.append("lpElementFlavor.ResBundle = '");
-                        whereSB.append(TYPE_BUNDLE).append("'");
-                        whereSB.append(" AND ");
-                        whereSB.append("lpElementFlavor.Key = ea.ElementFlavorKey");
-                        whereSB.append(" AND ");
-                        whereSB.append("lpElementFlavor.Locale = '");
-                        // The locale is quote-escaped because it is placed inside a SQL string
-                        // literal.
-                        whereSB.append(escapeQuotes(localeStr)).append("'");
-                        whereSB.append(") ");
-                    }
+                    addLocalizeJoin(fromSB, whereSB, joinedAliases, ELEMENT_FLAVOR_ALIAS,
+                            TYPE_BUNDLE, "ea.ElementFlavorKey");
                     break;
                 // alarm type display value, ascending / descending
                 case 16:
                 case 17:
-                    if (!alarmType) {
-                        alarmType = true;
-                        fromSB.append(", LocalizeProps lpAlarmType ");
-
-                        if (!whereAdded) {
-                            whereAdded = true;
-                        } else {
-                            whereSB.append(" AND ");
-                        }
-                        whereSB.append("(");
-                        whereSB.append("lpAlarmType.ResBundle = '");
-                        whereSB.append(AlarmLocalizationConstants.BUNDLE_NAME).append("'");
-                        whereSB.append(" AND ");
-                        whereSB.append("lpAlarmType.Key = ea.AlarmTypeKey");
-                        whereSB.append(" AND ");
-                        whereSB.append("lpAlarmType.Locale = '");
-                        whereSB.append(escapeQuotes(localeStr)).append("'");
-                        whereSB.append(") ");
-                    }
+                    addLocalizeJoin(fromSB, whereSB, joinedAliases, ALARM_TYPE_ALIAS,
+                            AlarmLocalizationConstants.BUNDLE_NAME, "ea.AlarmTypeKey");
                     break;
                 default:
                 break;
@@ -148,6 +128,46 @@
             whereSB.append(" ) ");
             alarmSummarySort.setWhereStr(whereSB.toString());
         }
+    }
+
+    /**
+     * appends the LocalizeProps table and its join condition for one
+     * display-value sort, unless that alias has already been joined
+     *
+     * @param fromSB buffer receiving the table list
+     * @param whereSB buffer receiving the join conditions
+     * @param joinedAliases aliases joined so far
+     * @param alias LocalizeProps alias to join
+     * @param bundle resource bundle the localized values come from
+     * @param keyColumn column holding the key looked up in LocalizeProps
+     */
+    private void addLocalizeJoin(StringBuffer fromSB, StringBuffer whereSB,
+            Set joinedAliases, String alias, String bundle, String keyColumn) {
+        // The set makes sure a join is added only once, even when both the ascending and
+        // descending codes for the same field appear in sortProps.
+        if (!joinedAliases.add(alias)) {
+            return;
+        }
+        // The leading comma assumes the caller appends this text after an existing
+        // table list, including the ea alias used in the join condition.
+        fromSB.append(", LocalizeProps ").append(alias).append(" ");
+
+        // The first condition gets no " AND " prefix; every later one is joined
+        // with " AND ".
+        if (whereSB.length() > 0) {
+            whereSB.append(" AND ");
+        }
+        whereSB.append("(");
+        whereSB.append(alias).append(".ResBundle = '");
+        whereSB.append(bundle).append("'");
+        whereSB.append(" AND ");
+        whereSB.append(alias).append(".Key = ").append(keyColumn);
+        whereSB.append(" AND ");
+        whereSB.append(alias).append(".Locale = '");
+        // The locale is quote-escaped because it is placed inside a SQL string
+        // literal.
+        whereSB.append(escapeQuotes(localeStr)).append("'");
+        whereSB.append(") ");
     }
 
     /**
@@ -178,12 +198,19 @@
      */
     private void createOrderByStr() {
         StringBuffer sb = new StringBuffer();
+        Set usedColumns = new HashSet();
         for (int i = 0; i < sortProps.length; i++) {
-            // An unknown sort code maps to null, and StringBuffer appends that as "null" in the
-            // clause.
-            if (i > 0)
+            // Every code was checked by the constructor, so the sort string is never null.
+            // A column is listed once; the first code naming it sets the direction, since a
+            // later entry for the same column could never change the order.
+            String sortString = getFieldSortString(sortProps[i]);
+            String column = sortString.substring(0, sortString.lastIndexOf(' '));
+            if (!usedColumns.add(column)) {
+                continue;
+            }
+            if (sb.length() > 0)
                 sb.append(", ");
-            sb.append(getFieldSortString(sortProps[i]));
+            sb.append(sortString);
         }
         if (sb.length() > 0) {
             // For example, {0,11} gives " ORDER BY ElementName ASC, SourceTime DESC ".
@@ -225,21 +252,20 @@
                 break;
               
             case 4:
-                sortColumnString = "lpElementFlavor.SeqNum ASC";
+                sortColumnString = ELEMENT_FLAVOR_ALIAS + ".SeqNum ASC";
                 break;
               
             case 5:
-                sortColumnString = "lpElementFlavor.SeqNum DESC";
+                sortColumnString = ELEMENT_FLAVOR_ALIAS + ".SeqNum DESC";
                 break;
               
               
             case 16:
-                // The alias is spelled lpALarmType here but lpAlarmType in the FROM clause.
-                sortColumnString = "lpALarmType.SeqNum ASC";
+                sortColumnString = ALARM_TYPE_ALIAS + ".SeqNum ASC";
                 break;
               
             case 17:
-                sortColumnString = "lpALarmType.SeqNum DESC";
+                sortColumnString = ALARM_TYPE_ALIAS + ".SeqNum DESC";
                 break;    
 		
             case 8:
